The album picker does not show media in true newest-first order. All kept images are handled before any video. So in the "all" album every image comes before every video, and its cover is always the newest image even when a video is newer. Folders that hold only videos always come after every image folder, and a folder's cover skips newer videos. Recently recorded videos end up buried. Images and videos should be ordered together by modification time. The combined album, each folder's contents and cover, and the folder order should then all follow real recency, whatever the media type.

Today queryAlbums opens two cursors, one on the images table and one on the videos table. Each is sorted by DATE_MODIFIED descending. It then drains them one after the other. The image loop runs to completion first. Every kept image goes into items, into totalAlbum and into its bucket's album, and the first kept image becomes the combined cover. Only after that does the video loop run. Each cursor is newest first on its own, but nothing compares an image's timestamp with a video's. The two streams are simply concatenated.

That concatenation leaks into every visible result. The combined album lists all images and then all videos. Its cover comes from the first kept item overall, which is an image whenever any image survives the filters. The comment says as much: the newest kept image, or the newest kept video when no image qualifies. Folders are created in a LinkedHashMap in the order their first item is met. So every bucket that has at least one image is listed before every bucket that holds only videos, and the map comment states this too. Within a folder that mixes both kinds, the images come first and the cover is an image even when the folder's newest file is a video. The cover and the order come from the media type, not from age.

Take a concrete case. Image A has DATE_MODIFIED 100 and lives in bucket X. Video C has DATE_MODIFIED 300 and lives in bucket Y. The present code gives a combined album of [A, C] with cover A, and then folders X and Y in that order. The newest thing on the device is C, yet it sits last everywhere. With a merged stream the combined album becomes [C, A] with cover C, and the folders come out as Y and then X. With three items the gap is easy to see. Image A at 300 in X, image B at 100 in Y and video C at 200 in Z give [A, B, C] with folders X, Y, Z today. Merged, they give [A, C, B] with folders X, Z, Y.

The fix I want keeps the two queries as they are. The tables differ in columns, and the image side has the GIF skip. I only need each cursor to also return DATE_MODIFIED. I append it at the end of both projections so no existing index moves. It lands at index 9 in IMAGE_PROJECTION and at index 7 in VIDEO_PROJECTION. The projection comments list the indices by hand, so they must name the new column. The VIDEO_PROJECTION comment also says it differs from the image layout only by ORIENTATION. That is not quite right, because MINI_THUMB_MAGIC is missing there too. Since I am rewriting that comment anyway, I state both.

The loops then stop writing into albums directly. Each loop keeps its own filtering: FileUtils2.isValidFile, isExcludedPath and, for images, BitmapUtils.isGif. It builds the YYMediaItem exactly as before, with 0L for images and 1L for videos. It then records the item together with its bucket ID, bucket display name, path and DATE_MODIFIED in a small private holder. That gives two lists, and each is already newest first because it mirrors its cursor's order. After the finally block has closed both cursors, a linear two-way merge turns them into one newest-first list. A single loop then does what the two loops used to do. It appends to items and totalAlbum, sets the combined cover from the first row, and creates or extends the bucket's album.

I could have pulled both cursors into one list and sorted it with a comparator, or let SQL do the work through a union query on the files table. The sort would need extra imports, and it throws away the fact that both inputs are already sorted. I would also have to think about its stability to keep ties deterministic. The union query would change which tables are read and which filters apply, and that reaches beyond this job. The merge is a few lines, runs in linear time and keeps the order of each cursor untouched. It also has a side benefit. The album-building logic that is now copied across both loops collapses into one place, so the cover and folder rules cannot drift apart between images and videos.

Ties need a fixed rule. The merge takes from the video list only when the video's DATE_MODIFIED is strictly greater than the image's. With equal timestamps the image goes first. That matches today's behaviour for equal times, and it keeps the relative order within each table exactly as the cursor returned it, so rows from the same table never swap.

Null or missing DATE_MODIFIED values are the other edge. Cursor.getLong on a null column probably returns 0 with the SQLite-backed cursors MediaStore hands out. Such rows then sort after everything that has a real timestamp. Inside their own table they were already last, since the query sorts descending, so the merge agrees with the cursor order and does not scramble anything. Both tables store DATE_MODIFIED in the same unit, seconds, so comparing them directly is meaningful.

Memory and timing stay in the same range. Before, each kept row became a YYMediaItem that was held in items anyway. Now it also carries a small holder until the merge finishes. The work still runs on the ThreadUtils background thread, and the listener is still called once, at the end, on that thread.

Several things deliberately stay the same. The combined album is still built first, marked with setTotal(true), given a null path and placed at index 0 of the result. DiyFragment and LocalVideoFragment both call loadAlbums with a plain context and a lambda, so the public signature and AlbumsListener stay untouched. Those callers get the same kind of list, with the same albums and the same items in them. Only the order of items, the covers and the order of the folders change, and that change is what the task asks for. The filters, the minimum size of more than 10 bytes, the GIF skip and the exclusion substrings are unchanged. If a row throws while being read, the exception still escapes through the finally that closes both cursors, and the listener is never called, as before.

Several comments now say things that would become false, so they have to follow the code. The class header should say that images and videos are merged by DATE_MODIFIED before grouping. The comment above the queries must no longer claim that each cursor's order alone decides the covers. The map comment has to stop saying image folders come first. The comment on the combined cover and the worked bucket example move down to the merge loop and get timestamps, so the example actually follows from the new rule. The example at the end, which today reads [all: A, B, C], X, Y, must be recomputed for the new example.

Folder covers follow from the same change without extra code. A bucket's album is still created by the first row seen for that bucket, with that row's path as cover and its parent directory as path. Because rows now arrive in merged order, that first row is the bucket's newest image or video. A folder whose newest file is a video therefore shows the video as its cover. Folders are also inserted into the LinkedHashMap in order of their newest item of either kind.

A test should fake two cursors. One holds images at timestamps 300 and 100 in buckets X and Y, and the other holds a video at 200 in bucket Z. The test should check that the combined album lists the items as 300, 200, 100. It should check that the cover is the 300 image, and that folders come back as X, Z, Y after the combined album. A second case puts the newest file in a video. Then the combined cover and the first folder must both come from the video. A tie case, an image and a video both at 200, should show the image first. A case where either cursor is null should produce the same lists as before, because merging with an empty list is the identity. Finally, a GIF or an excluded path must still never appear, in whichever stream it sits.

@@ -2,9 +2,10 @@
  * Builds the album list for a media picker by reading images and videos from the MediaStore on a
  * background thread and grouping them into folders. loadAlbums hands the work to ThreadUtils, and
  * queryAlbums runs both queries. It drops files that fail FileUtils2.isValidFile or match
- * isExcludedPath, and skips images for which BitmapUtils.isGif returns true. Each kept item goes
- * both into one combined album and into an album keyed by its bucket ID. The finished list, with
- * the combined album first, reaches the caller through AlbumsListener on the background thread.
+ * isExcludedPath, and skips images for which BitmapUtils.isGif returns true. Kept images and
+ * videos are merged into one stream, newest DATE_MODIFIED first, and each item then goes both into
+ * one combined album and into an album keyed by its bucket ID. The finished list, with the
+ * combined album first, reaches the caller through AlbumsListener on the background thread.
  */
 package com.android.theme.xiu.app.create.diy;
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * queryAlbums reads these columns by index: _ID at 0, DATA at 2, BUCKET_ID at 4 and
-     * BUCKET_DISPLAY_NAME at 5. Reordering this array means updating those indices.
+     * queryAlbums reads these columns by index: _ID at 0, DATA at 2, BUCKET_ID at 4,
+     * BUCKET_DISPLAY_NAME at 5 and DATE_MODIFIED at 9. Reordering this array means updating those
+     * indices.
      */
     private static final String[] IMAGE_PROJECTION = {
             MediaStore.Images.Media._ID,
@@ -62,12 +64,13 @@
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Images.Media.MINI_THUMB_MAGIC,
             MediaStore.Images.Media.SIZE,
-            MediaStore.Images.Media.MIME_TYPE
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.DATE_MODIFIED
     };
 
     /**
-     * Same layout as IMAGE_PROJECTION but without ORIENTATION, so the bucket columns move down to
-     * indices 3 and 4.
+     * Same layout as IMAGE_PROJECTION but without ORIENTATION and MINI_THUMB_MAGIC, so the bucket
+     * columns move down to indices 3 and 4 and DATE_MODIFIED sits at index 7.
      */
     private static final String[] VIDEO_PROJECTION = {
             MediaStore.Video.Media._ID,
@@ -76,7 +79,8 @@
             MediaStore.Video.Media.BUCKET_ID,
             MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Video.Media.SIZE,
-            MediaStore.Video.Media.MIME_TYPE
+            MediaStore.Video.Media.MIME_TYPE,
+            MediaStore.Video.Media.DATE_MODIFIED
     };
 
 
@@ -86,6 +90,52 @@
      */
     private static boolean isExcludedPath(String value) {
         return value.contains("theme_xiu/") || value.contains("ring/") || value.contains("tab_joke");
+    }
+
+    /**
+     * One kept MediaStore row waiting to be placed into albums. dateModified is the row's
+     * DATE_MODIFIED value in seconds and decides where the row lands once images and videos are
+     * merged.
+     */
+    private static final class MediaRow {
+        final YYMediaItem item;
+        final String path;
+        final String bucket;
+        final String bucketName;
+        final long dateModified;
+
+        MediaRow(YYMediaItem item, String path, String bucket, String bucketName, long dateModified) {
+            this.item = item;
+            this.path = path;
+            this.bucket = bucket;
+            this.bucketName = bucketName;
+            this.dateModified = dateModified;
+        }
+    }
+
+    /**
+     * Merges two lists that are each sorted newest first into one newest-first list. On equal
+     * DATE_MODIFIED values the row from first comes before the row from second, so an image stays
+     * ahead of a video with the same timestamp. Each input keeps its own relative order.
+     */
+    private static List<MediaRow> mergeNewestFirst(List<MediaRow> first, List<MediaRow> second) {
+        List<MediaRow> merged = new ArrayList<>(first.size() + second.size());
+        int i = 0;
+        int j = 0;
+        while (i < first.size() && j < second.size()) {
+            if (second.get(j).dateModified > first.get(i).dateModified) {
+                merged.add(second.get(j++));
+            } else {
+                merged.add(first.get(i++));
+            }
+        }
+        while (i < first.size()) {
+            merged.add(first.get(i++));
+        }
+        while (j < second.size()) {
+            merged.add(second.get(j++));
+        }
+        return merged;
     }
 
     /**
@@ -96,9 +146,11 @@
         if (context != null) {
 
             List<YYMediaItem> items = new ArrayList<>();
-            // Only rows with SIZE above 10 bytes are returned, newest DATE_MODIFIED first, and
-            // that order decides which item becomes each album's cover. Either cursor may be null
-            // and is then skipped.
+            // Kept rows from each table, still in cursor order, until they are merged below.
+            List<MediaRow> imageRows = new ArrayList<>();
+            List<MediaRow> videoRows = new ArrayList<>();
+            // Only rows with SIZE above 10 bytes are returned, newest DATE_MODIFIED first within
+            // each table. Either cursor may be null and is then skipped.
             Cursor photos = MediaStore.Images.Media.query(context.getContentResolver(),
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     IMAGE_PROJECTION, MediaStore.MediaColumns.SIZE + ">?", new String[]{String.valueOf(10)},
@@ -112,8 +164,8 @@
             totalAlbum.setName(context.getString(R.string.album_list_all));
             totalAlbum.setTotal(true);
 
-            // Keyed by BUCKET_ID. Insertion order lists folders in the order their first item is
-            // met: image folders by newest image, then folders reached only through videos.
+            // Keyed by BUCKET_ID. Filled after both cursors are read, in merged order, so folders
+            // are listed by their newest image or video.
             Map<String, YYPhotoAlbum> folders = new LinkedHashMap<String, YYPhotoAlbum>();
             try {
 
@@ -123,31 +175,14 @@
                         String path = photos.getString(2);//MediaStore.Images.Media.DATA,
                         String bucket = photos.getString(4);//MediaStore.Images.Media.BUCKET_ID,
                         String bName = photos.getString(5);//MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                        long modified = photos.getLong(9);//MediaStore.Images.Media.DATE_MODIFIED,
 
                         if (FileUtils2.isValidFile(path) && !isExcludedPath(path)) {
                             if (!BitmapUtils.isGif(path)) {
                                 // The second argument is 0 for images and 1 for videos, which is
                                 // the only difference between the two item kinds built here.
                                 YYMediaItem item = new YYMediaItem(Integer.valueOf(id), 0L, path);
-                                items.add(item);
-                                totalAlbum.addPhotoItem(item);
-                                // Rows arrive newest first, so the combined cover is the newest
-                                // kept image, or the newest kept video when no image qualifies.
-                                if (TextUtils.isEmpty(totalAlbum.getImageFilePath())) {
-                                    totalAlbum.setImageFilePath(item.getMediaPath());
-                                }
-                                // The first item seen in a bucket creates its album, with that
-                                // item's path as cover and its parent directory as path; later
-                                // images and videos with the same bucket ID join it. Example:
-                                // image A in bucket X, image B in bucket Y, then video C in X
-                                // gives X = [A, C] and Y = [B].
-                                YYPhotoAlbum album = folders.get(bucket);
-                                if (album == null) {
-                                    album = new YYPhotoAlbum(bName, path);
-                                    album.setPath(new File(path).getParent());
-                                    folders.put(bucket, album);
-                                }
-                                album.addPhotoItem(item);
+                                imageRows.add(new MediaRow(item, path, bucket, bName, modified));
                             }
                         }
                     }
@@ -161,21 +196,11 @@
                         // ORIENTATION column.
                         String bucket = videos.getString(3);//MediaStore.Video.Media.BUCKET_ID,
                         String bName = videos.getString(4);//MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+                        long modified = videos.getLong(7);//MediaStore.Video.Media.DATE_MODIFIED,
 
                         if (FileUtils2.isValidFile(path) && !isExcludedPath(path)) {
                             YYMediaItem item = new YYMediaItem(Integer.valueOf(id), 1L, path);
-                            items.add(item);
-                            totalAlbum.addPhotoItem(item);
-                            if (TextUtils.isEmpty(totalAlbum.getImageFilePath())) {
-                                totalAlbum.setImageFilePath(item.getMediaPath());
-                            }
-                            YYPhotoAlbum album = folders.get(bucket);
-                            if (album == null) {
-                                album = new YYPhotoAlbum(bName, path);
-                                album.setPath(new File(path).getParent());
-                                folders.put(bucket, album);
-                            }
-                            album.addPhotoItem(item);
+                            videoRows.add(new MediaRow(item, path, bucket, bName, modified));
                         }
                     }
                 }
@@ -192,11 +217,36 @@
                 }
             }
 
+            // Images and videos are each newest first; merging them by DATE_MODIFIED gives one
+            // newest-first stream, so covers, album contents and folder order follow real age
+            // whatever the media type.
+            for (MediaRow row : mergeNewestFirst(imageRows, videoRows)) {
+                YYMediaItem item = row.item;
+                items.add(item);
+                totalAlbum.addPhotoItem(item);
+                // The first merged row is the newest kept image or video, so it becomes the
+                // combined cover.
+                if (TextUtils.isEmpty(totalAlbum.getImageFilePath())) {
+                    totalAlbum.setImageFilePath(item.getMediaPath());
+                }
+                // The first row seen in a bucket creates its album, with that row's path as cover
+                // and its parent directory as path; later rows with the same bucket ID join it.
+                // Example: image A (300) in bucket X, image B (100) in Y and video C (200) in Z
+                // merge to A, C, B and give X = [A], Z = [C], Y = [B].
+                YYPhotoAlbum album = folders.get(row.bucket);
+                if (album == null) {
+                    album = new YYPhotoAlbum(row.bucketName, row.path);
+                    album.setPath(new File(row.path).getParent());
+                    folders.put(row.bucket, album);
+                }
+                album.addPhotoItem(item);
+            }
+
             // The combined album spans many folders, so it carries no directory path.
             totalAlbum.setPath(null);
             // The combined album always sits at index 0, followed by the folders in map order;
             // DiyFragment.showAlbumList checks index 0 to see whether any media was found. For the
-            // example above the result is [all: A, B, C], X, Y.
+            // example above the result is [all: A, C, B], X, Z, Y.
             albums.add(totalAlbum);
             albums.addAll(folders.values());
             // Runs on the background thread, so the listener has to post to the UI thread itself.
